The reader tests follow saved choices in one direction only. Transliteration is switched off and the font slider moved to 50, but nothing shows that either can be put back and stays back after the surah is reopened. No test takes an ayat out of the favourites, or checks that favouriting one ayat leaves its neighbours alone. A reader stuck with an earlier choice would pass unnoticed. Please cover restoring both drawer settings, including after reopening, and removing a favourite while another ayat stays one. All existing checks must remain.

The drawer test follows the two settings one way. It turns transliteration off, sets `sizeSlider` to 50f, goes back, opens আল-ইখলাস again and checks that the slider reads 50f and the switch is unchecked. The test ends there, with the Arabic size compared to `arabic * 0.99f`. Nothing afterwards moves either control again.

That leaves a plausible class of fault open. A reader that stores "off" but never stores "on" again, or that keeps the first slider value it saved and ignores later ones, satisfies every assertion in that test. Users would notice quickly, because a setting they can change once and never undo is worse than one that is not saved at all.

The ayat menu has the same gap. The test named `theAyatMenuFavouritesAnAyatShowsItsTafsirAndCopiesIt` promises favouriting, tafsir and copying, and says nothing about taking a favourite away. Its local `menu()` also always clicks row 0, so it cannot compare two ayats. A favourite flag applied to the whole surah instead of one ayat could slip past it.

For the drawer I extend the existing test instead of writing a second one. The return trip only means something once a non-default choice is saved, and the existing test already reaches that state: switch off, slider at 50f, reader reopened. A separate test would have to repeat all of that setup before its first useful assertion.

The slider needs a value to return to. I could hard-code a small number, but the slider's range and step are set elsewhere, and a value outside them would probably be rejected. So I read `slider.value` into `firstValue` before setting 50f. That value is valid by construction, and it should differ from 50f, because the test already requires the text to grow when the slider moves to 50f.

For the text size I keep the measurement taken at 50f in `enlarged`. The old check, that this size is greater than `arabic`, stays with the same meaning. After the slider returns to `firstValue`, the Arabic text must be smaller than `enlarged`. I do not demand equality with `arabic`, since the existing 1% allowance after reopening suggests that the sizes may differ slightly. The bound is therefore loose, and the exact slider value after reopening is the stronger check that the setting is saved.

Concretely, the slider currently goes from its first value to 50f and is last seen at 50f, with the switch unchecked. With the longer test it goes on to `firstValue`, the switch is clicked a second time, and "Qul huwallahu ahad" has to come back. After another reopening, the slider must equal `firstValue`, the switch must be checked and the transliteration must show. A reader that only remembers the first change would come back at 50f and fail.

Before touching the controls the second time I click `menuButton` again. The test reads both controls after reopening without doing so, and their listeners are probably attached by then too, but opening the drawer is what a user does. Going back and reopening now happens twice, so I move those four steps into a small helper, `reopenSurah`, which still waits for the first ayat before returning.

Favourites get a test of their own, because the menu test continues into tafsir and the clipboard, and removal would tangle with those steps. I need the menu for any row, so opening it becomes a class-level helper taking the position. The local `menu()` delegates to it with row 0, and the tafsir step for the second ayat uses it with row 1. The clicks and the option list they reach are the same as before.

The new test starts with two ayats that both offer "প্রিয়তে যোগ করুন". Choosing the first option on row 0 must turn its label into "প্রিয় থেকে সরান" while row 1 still offers to add. Row 1 is then made a favourite too, and row 0 must keep its remove label. Finally the first option on row 0 is chosen again: row 0 must go back to the add label and row 1 must keep the remove label. That last pair separates removing one ayat from clearing the whole list.

Waiting needs some care. The update probably finishes after the click returns, and a toast is a poor signal for removal, because the message from the first update could still be the latest one. So each wait opens the menu afresh, reads the first label and closes the dialog, until the expected label appears. Closing it each time keeps dialogs from piling up during the wait. The neighbouring ayat is read once after the wait, since its label should not be changing at all.

I leave one case out: whether a favourite survives going back and reopening the surah. That depends on where favourites are kept and what the stub server returns for the surah the second time, and both still have to be checked before a test can insist on it. Everything here concerns tests only, so the app's behaviour is untouched, and every existing assertion stays as strict as it is now.

@@ -61,6 +61,27 @@
     private fun MainActivity.row(position: Int, id: Int) =
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /** Goes back to the surah list and opens surah again, returning once firstAyat shows. */
+    private fun MainActivity.reopenSurah(surah: String, firstAyat: String) {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        clickText(surah)
+        assertTrue(waitForText(firstAyat))
+    }
+
+    /** Opens the ayat menu of the row at position and returns the newest dialog's option list. */
+    private fun MainActivity.ayatMenu(position: Int): RecyclerView {
+        findViewById<RecyclerView>(R.id.recyclerView).clickRow(position, R.id.shareBtn)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.optionList)
+    }
+
+    /** Reads the favourite option's label from a fresh ayat menu, then closes that menu. */
+    private fun MainActivity.favouriteLabel(position: Int): String {
+        val label = texts(ayatMenu(position))[0]
+        ShadowDialog.getLatestDialog().dismiss()
+        return label
+    }
+
     @Test
     fun theSurahPickerSearchesAndOpensASurahAndReadingModeAndZoomChangeTheRows() {
         val main = openReader("আল-কারিআহ", "মহাপ্রলয় কী?")
@@ -115,16 +136,16 @@
         // Turning transliteration off removes its text from the rows.
         assertTrue(waitFor { !main.texts().contains("Qul huwallahu ahad") })
         val arabic = main.row(0, R.id.arabicTextView).textSize
-        main.findViewById<Slider>(R.id.sizeSlider).value = 50f
+        val slider = main.findViewById<Slider>(R.id.sizeSlider)
+        val firstValue = slider.value
+        slider.value = 50f
         idle()
         // The label shows 50 as 50% in localized digits.
         assertEquals("50%".localizeDigits(), main.findViewById<TextView>(R.id.sizeValueText).text.toString())
-        assertTrue(main.row(0, R.id.arabicTextView).textSize > arabic)
-
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        main.clickText("আল-ইখলাস")
-        assertTrue(main.waitForText("বলো, তিনি আল্লাহ, এক।"))
+        val enlarged = main.row(0, R.id.arabicTextView).textSize
+        assertTrue(enlarged > arabic)
+
+        main.reopenSurah("আল-ইখলাস", "বলো, তিনি আল্লাহ, এক।")
         // After reopening, the slider returns at 50 and the switch is off, both read back from the
         // saved settings.
         assertTrue(waitFor { main.findViewById<Slider>(R.id.sizeSlider).value == 50f })
@@ -133,17 +154,28 @@
         // The Arabic size is compared with the size measured before the slider moved, allowing it
         // to be up to 1% below.
         assertTrue(main.row(0, R.id.arabicTextView).textSize > arabic * 0.99f)
+
+        // Both settings can be put back: the transliteration returns and the Arabic shrinks.
+        main.findViewById<View>(R.id.menuButton).performClick()
+        idle()
+        main.findViewById<CompoundButton>(R.id.transliterationSwitch).performClick()
+        assertTrue(main.waitForText("Qul huwallahu ahad"))
+        main.findViewById<Slider>(R.id.sizeSlider).value = firstValue
+        assertTrue(waitFor { main.row(0, R.id.arabicTextView).textSize < enlarged })
+
+        // The restored values replace the earlier saved ones.
+        main.reopenSurah("আল-ইখলাস", "বলো, তিনি আল্লাহ, এক।")
+        assertTrue(waitFor { main.findViewById<Slider>(R.id.sizeSlider).value == firstValue })
+        assertTrue(main.findViewById<CompoundButton>(R.id.transliterationSwitch).isChecked)
+        assertTrue(main.waitForText("Qul huwallahu ahad"))
+        assertTrue(main.row(0, R.id.arabicTextView).textSize < enlarged)
     }
 
     @Test
     fun theAyatMenuFavouritesAnAyatShowsItsTafsirAndCopiesIt() {
         val main = openReader("আল-কাওসার", "নিশ্চয়ই তোমার শত্রুই নির্বংশ।")
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // menu opens row 0's ayat menu each time and returns the option list of the newest dialog.
-        fun menu(): RecyclerView {
-            list.clickRow(0, R.id.shareBtn)
-            return ShadowDialog.getLatestDialog().findViewById(R.id.optionList)
-        }
+        // menu opens row 0's ayat menu each time.
+        fun menu() = main.ayatMenu(0)
         var options = menu()
         assertEquals(listOf("প্রিয়তে যোগ করুন", "তাফসির", "কপি করুন"), texts(options).take(3))
         // The first three labels are checked by text, and the menu has four options in all.
@@ -158,8 +190,7 @@
         // The tafsir dialog shows Al-Kawthar's tafsir text for ayat 1.
         assertTrue(waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("কাওসার জান্নাতের একটি নহর") } })
         ShadowDialog.getLatestDialog().dismiss()
-        list.clickRow(1, R.id.shareBtn)
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.optionList).clickRow(1)
+        main.ayatMenu(1).clickRow(1)
         // Ayat 2 has no tafsir, so its dialog shows the no_tafsir message instead.
         assertTrue(waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.localString(R.string.no_tafsir)) })
         ShadowDialog.getLatestDialog().dismiss()
@@ -169,4 +200,28 @@
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip.startsWith("إنا أعطيناك الكوثر"))
     }
+
+    @Test
+    fun removingAFavouriteBringsTheAddOptionBackAndLeavesTheOtherAyatAlone() {
+        val main = openReader("আল-কাওসার", "নিশ্চয়ই তোমার শত্রুই নির্বংশ।")
+        val add = "প্রিয়তে যোগ করুন"
+        val remove = "প্রিয় থেকে সরান"
+        assertEquals(add, main.favouriteLabel(0))
+        assertEquals(add, main.favouriteLabel(1))
+
+        // Only the chosen ayat becomes a favourite.
+        main.ayatMenu(0).clickRow(0)
+        assertTrue(waitFor { main.favouriteLabel(0) == remove })
+        assertEquals(add, main.favouriteLabel(1))
+
+        // A second favourite does not replace the first.
+        main.ayatMenu(1).clickRow(0)
+        assertTrue(waitFor { main.favouriteLabel(1) == remove })
+        assertEquals(remove, main.favouriteLabel(0))
+
+        // Removing the first keeps the second.
+        main.ayatMenu(0).clickRow(0)
+        assertTrue(waitFor { main.favouriteLabel(0) == add })
+        assertEquals(remove, main.favouriteLabel(1))
+    }
 }
